An attempt carries the moment its wait ends only as text, so any code that wants to show or act on the time left must interpret that text itself. Let an attempt say how much waiting time remains at a given moment: nothing left once that moment is reached, and a distinct "unknown" answer when the end time is absent or unreadable. Everything existing stays as it is.

The constructor stores waitUntil exactly as it receives it, as a String, and the value may be null. That is right for a record, but the field answers only "what was written", not "how long is left". The order screen already reads attempt.waitUntil as an expiry time, so the question is a real one for callers. Anyone asking it today has to choose a parser, decide what null means and decide what to do after the deadline, and two callers can easily decide differently.

I want the answer on Attempt itself, as remainingWait(Instant now) returning a Duration. Taking the moment as an argument keeps the record free of a clock and makes the result repeatable. A plain yes or no "is the wait over" would be smaller, but it cannot feed a countdown, and it has no room for the case where the end time is unknown. Changing waitUntil to a time type is out of the question, since callers read it as text and the constructor takes it as text. Parsing in the constructor is no better: a value that is accepted today could then fail there.

Comparing the strings directly is tempting and wrong as soon as offsets differ. Take waitUntil "2024-05-01T12:45:00+02:00", which is 10:45 UTC. At 10:50 UTC, written "2024-05-01T10:50:00Z", a text comparison claims that the wait is still running, because 12 sorts after 10. Going through OffsetDateTime to an Instant gives Duration.ZERO at that moment, and 45 minutes when now is 10:00 UTC. Under the present code, both questions get only the raw string back.

The edges need care. A null waitUntil gives null, not zero, because zero means a wait that is over. Text that does not parse also gives null: the constructor accepts any string, so a record that could be built should not start throwing when it is asked for its remaining time. At exactly the end moment the result is zero, and later moments never give a negative duration. A null now is a caller's mistake, so it gets the same Intrinsics check that the constructor uses for its parameter, and it is checked first so that the failure does not depend on waitUntil. I leave decision out of the calculation; whether a decision cuts a wait short is a rule for the caller, and the method's comment should say that it is ignored.

Two assumptions still have to be checked. The timestamps are probably ISO-8601 with Z or an offset; a local time without an offset would yield null, which is safer than guessing a zone. If the app runs on older Android versions, java.time also needs desugaring there. A test should pin down the two values above, the exact end moment, a null waitUntil, a string such as "soon", and that waitUntil itself still reads back unchanged afterwards.

@@ -5,6 +5,10 @@
  */
 package app.orders2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
@@ -29,6 +33,29 @@
         this.waitUntil = waitUntil;
         this.decision = decision;
         this.decisionId = decisionId;
+    }
+
+    /**
+     * Time left between now and waitUntil, never negative: zero from the moment waitUntil is
+     * reached. Null means unknown, either because there is no waitUntil or because it is not an
+     * ISO-8601 date and time with an offset or Z; it must not be read as a wait that is over.
+     * The decision is not taken into account.
+     */
+    public final Duration remainingWait(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String waitUntil = this.waitUntil;
+        if (waitUntil == null) {
+            return null;
+        }
+
+        Instant end;
+        try {
+            end = OffsetDateTime.parse(waitUntil).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
     }
 
     /**
